A Tresult record keeps the first hash it ever returns. If it is hashed before its key is set, or its key is replaced afterwards, it goes on reporting the old hash while equality already follows the new key. Two records that are equal can then report different hashes, so sets and maps miss entries they hold or accept duplicates.

The hash should always match the key the record holds at that moment. It is accepted that a record's hash now moves when its key does. Records whose key never changes should hash as today, and the text form should stay the same.

The cause is in hashCode. On the first call it takes either the hash of the key or, when getPk returns null, the superclass hash, and stores it in hashValue. Unless that stored hash is zero, every later call finds a non-zero hashValue and returns it without looking at the key again. The comment there admits as much: with a null key the superclass hash is cached and kept even after setPk. Equality, on the other hand, ends in a comparison of the two current keys, so the two methods can answer for different keys of the same object.

Take a record built without a key whose superclass hash is, say, 1000. Something hashes it, and 1000 is stored. It then receives a key whose hash is 42. Today it still returns 1000, while a second record constructed with an equal key returns 42, although the two compare equal. A HashSet holding one will normally not find the other. With the hash read from the key on each call, both return 42 and the lookup works. The first call, made while the key is null, still returns 1000.

The same happens without any null. A record hashed under a key with hash 42 and then given a different key with hash 77 reports 42 for the rest of its life today, and 77 once the cache is gone. Only the unchanged case is right at present: a record that keeps its key with hash 42 returns 42 now and returns 42 afterwards.

The smaller repair would be to reset hashValue to zero whenever setPk is called. I decide against it because it covers only replacement of the key object. If the key can be modified in place, which is probably so for a key class in this kind of persistence code, the record would never learn of it and would be stale again. Reading the hash from the key each time covers both cases and leaves no second copy to keep in step. The price is one delegated call per hash, which is small for a record like this.

There is a consequence to accept. A record that sits in a HashSet or serves as a HashMap key while its own key is replaced will no longer be found there, since its hash moves. The stored hash hid that for the one instance, at the cost of breaking lookups by any equal instance. Moving with the key is the usual behaviour for an object with value equality, and I want the comment on hashCode to say so plainly, so that nobody brings the cache back as an optimisation.

Removing the field touches serialization, because hashValue is neither static nor transient and so travels with the record today. The class declares serialVersionUID as 1L, so data written earlier remains readable and the extra value is simply ignored. An older reader of newly written data would get zero for the absent field and compute the hash on first use. It is also a gain that a superclass hash taken in one process, possibly identity based, no longer arrives in another as if it were still meaningful.

Two other spots depend on the field. The reflective toString skips hashValue by name, and with the field gone that half of the condition has nothing left to match, so only the serialVersionUID exclusion needs to remain and the output is the same. The class comment at the top says the hash is cached on the first call, which stops being true and has to be reworded.

A test should hash a record with no key, assign one, and check that its hash equals that of a separate record with an equal key and that a HashSet containing either finds the other. A second case should replace one key with another after hashing. One thing still has to be checked: if TresultKey stores its own hash in a similar way, in-place changes to a key already hashed would remain stale there, and that would need its own fix.

@@ -1,8 +1,8 @@
 /*
  * Holds a result entry keyed by TresultKey, with fdesde, descripcion and versioncontrol. Like the
  * other keyed records in this package, it extends AbstractExpire and returns its key from getId.
- * It compares and hashes by the key alone, caching the hash on the first call, and builds toString
- * by reflection.
+ * It compares and hashes by the key alone, taking the hash from the current key on every call, and
+ * builds toString by reflection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -17,8 +17,6 @@
 public class Tresult extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
 	public static final String TABLE_NAME = "TRESULTADOS";
-
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -116,27 +114,20 @@
 		return (this.getPk().equals(that.getPk()));
 	}
 
+	/**
+	 * Always taken from the current key, so that records with equal keys hash alike no matter when
+	 * the key was set. Not cached on purpose: the hash moves with the key, so the key should not be
+	 * changed while the record is held in a hash based collection.
+	 */
 	public int hashCode()
 	{
-		// Computed once; with a null key, the superclass hash is cached and kept even after setPk.
-		if (this.hashValue == 0)
+		// Without a key there is nothing to hash by, so the superclass hash is used until one is set.
+		if (this.getPk() == null)
 		{
-			int result = 17;
-
-			if (this.getPk() == null)
-			{
-				result = super.hashCode();
-			}
-
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			return super.hashCode();
 		}
 
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString()
@@ -150,7 +141,7 @@
 			{
 				String name = f.getName();
 
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+				if (name.compareTo("serialVersionUID") != 0)
 				{
 					// Static constants such as TABLE_NAME appear in the output too.
 					data += name + "=" + f.get(this) + ";";
